The login tests cover a user-and-hash payload only when it is accepted. They should also establish that such a login is refused when the hash is wrong or belongs to a different user, so that a module accepting any well-formed payload cannot pass unnoticed.

The present hash test builds a profile for bpm-engine with a null password, gives it a payload naming jsmith with the matching hash, logs in, and checks that jsmith's object arrives and that the recorded calls are exactly "jsmith:#hash". That covers acceptance. Since the hash always matches there, a login module that asked the repository and then ignored a negative answer on this path would probably satisfy those checks just as well.

I want two refusals, because the answer depends on two inputs. With the repository knowing jsmith by the hash of "right-pw", a payload of jsmith with the hash of "wrong-pw" differs only in the hash, and a payload of guest with the right hash differs only in the user. Under the present lines neither input is tried; under the new ones each must end in a LoginException. I keep both in a separate test, so the successful case still reads as one story and a failure names the behaviour that broke.

An exception alone is weak evidence, since a payload that could not be read would probably fail the login too. So the new test also pins the recorded calls to "jsmith:#hash" followed by "guest:#hash". That shows both attempts reached the repository through the hash path, in order, under the payload's user rather than bpm-engine. I assert nothing about the username or payload left on a refused profile, because nothing here settles what the module should do with them.

Three logins now need the same kind of profile, so I move its construction into a small helper, hashProfile, which takes the payload's user and the hash. The accepting test uses it as well and still gets a bpm-engine profile with a null password, so its comment about those two playing no part stays true and its checks are untouched. The helper declares throws Exception, as the hash test itself does, and the assertThrows lambdas can call it without any wrapping.

@@ -112,8 +112,7 @@
         masterEjb = repository("jsmith", null, hash);
         // The profile's own user and null password play no part; the payload names jsmith and
         // carries the hash.
-        UserProfile profile = profile("bpm-engine", null);
-        profile.setPayload(utils.getPayload(new PasswordHashAuthenticationUtils.UserAndHash("jsmith", hash)));
+        UserProfile profile = hashProfile("jsmith", hash);
 
         login(profile);
 
@@ -122,6 +121,19 @@
         assertSame(jsmith, profile.getPayload());
         // Only the hash path was used, recorded with "#hash" in place of the bytes.
         assertEquals(Collections.singletonList("jsmith:#hash"), validations);
+    }
+
+    @Test
+    void userAndHashPayloadIsRefusedForAnotherHashOrUser() throws Exception {
+        PasswordHashAuthenticationUtils utils = new PasswordHashAuthenticationUtilsImpl();
+        byte[] hash = utils.getHash("right-pw");
+        byte[] wrongHash = utils.getHash("wrong-pw");
+        masterEjb = repository("jsmith", null, hash);
+
+        assertThrows(LoginException.class, () -> login(hashProfile("jsmith", wrongHash)));
+        assertThrows(LoginException.class, () -> login(hashProfile("guest", hash)));
+        // Both attempts reached the repository by hash, under the payload's user.
+        assertEquals(Arrays.asList("jsmith:#hash", "guest:#hash"), validations);
     }
 
     @Test
@@ -197,6 +209,14 @@
         UserProfile profile = new UserProfile();
         profile.setUsername(username);
         profile.setPassword(password);
+        return profile;
+    }
+
+    /** A bpm-engine profile without a password, whose payload carries the given user and hash. */
+    private static UserProfile hashProfile(String payloadUser, byte[] hash) throws Exception {
+        UserProfile profile = profile("bpm-engine", null);
+        profile.setPayload(new PasswordHashAuthenticationUtilsImpl().getPayload(
+                new PasswordHashAuthenticationUtils.UserAndHash(payloadUser, hash)));
         return profile;
     }
 
